The followed-programmes list loses or mixes up its rows when a load goes wrong or two loads overlap. A refresh answered with an error code wipes the rows already there and leaves only the empty picture, from which the user cannot reload. Pulling to refresh while a further page is loading can leave a gap in the list.

Rows should stay until a good answer replaces them, with a short message when the server refuses. Refreshing and loading further pages must not disturb each other. Whenever nothing is listed, including after a failed first load, the empty picture should appear and tapping it should reload.

The screen has three kinds of request: the first load, the pull-to-refresh and the load-more. Each is told apart only by its call id. The success handler treats the first two as replacing the list and the third as extending it, and that split is sound. What is missing is any notion of which request is running, and any distinction between a good answer and a refused one at the moment the rows are thrown away.

The refused answer is the plainest fault. In the replacing branch, the handler calls list.clear() and notifies the adapter before it looks at resultCode. If the code is anything other than 1, nothing refills the list. The visibility block at the end then finds no rows, shows nullIv and sets programListView to GONE.

That last step turns a passing error into a dead end. The pull gesture belongs to programListView, so once the list is GONE there is nothing left to pull. The click listener only handles back_area, so the picture does nothing either. The user has to leave the screen and open it again. The same happens to someone who really follows nothing yet, because an empty good answer hides the list in the same way.

Take twenty rows on screen and a refresh that comes back with resultCode 0. Today the twenty rows become zero, the picture appears and no message explains it. After the change the clear happens only inside the resultCode == 1 branch, so the twenty rows stay, the list stays visible, and a short toast says the load failed. The toast matters, because kept rows without a word would look like a successful refresh.

The overlap is subtler. isRefreshing stops a second pull, but onLoadMore has no guard and neither path knows about the other. Suppose pages 1 and 2 are shown, pageNum is 3, and page 3 is requested just before the user pulls. If the refresh answers first with pageCurrent "1" of totalPage "5", the list becomes rows 1 to 10 and pageNum becomes 2. Then page 3 arrives, rows 21 to 30 are appended and pageNum becomes 4. Rows 11 to 20 are gone, and further scrolling never asks for them.

The remedy I choose is to allow one list request at a time and remember its call id in place of the boolean. In the same example, the pull is noted while page 3 is loading. Page 3 is appended, giving thirty rows and pageNum 4, and only then does the refresh go out. Its answer leaves rows 1 to 10 and sets pageNum to 2, so the next page asked for really follows what is on screen.

An alternative is to let both requests run and drop the late page. The ids are constants, though, so an old load-more answer and a newer one look identical, and telling them apart would need a fresh id or a generation number per request. Running them in turn needs only two fields. The cost is that a pull made during load-more waits for that page first, which seems a fair price for a list without holes.

The three busy cases deserve different treatment. A pull during load-more is remembered, because the user has asked for fresh data and should get it. A pull during the first load sends nothing, since that load already fetches page 1, and its end stops the header. A load-more during a refresh or first load is refused and its footer stopped at once, because the page number it would use belongs to rows that are about to be replaced.

Both callbacks have to release the running state, or the screen would refuse every later request. I put that in one helper, which stops the footer for load-more and the header otherwise, then marks the screen idle. The callbacks act only when the result's call id equals the running one, so an unrelated or repeated answer cannot release a request that is still out. The idle value is -1, which differs from all three ids used here.

The order inside the sending helper matters too. The running id is set before SendRequets is called, in case a failure is delivered straight away; the reverse order could leave the screen marked busy after the request has already ended. For the same reason the pending flag is cleared before the waiting refresh is sent, so a refresh that fails immediately cannot start itself again.

For recovery I make nullIv clickable and have it repeat the first load when nothing is running. I prefer this to keeping an empty list visible under the picture, because the two probably share the same area of the layout and that would need checking there. The failure handler now updates visibility as well, so a first load that fails on the network ends at a picture that can be tapped. If the drawable says outright that nothing is followed, its wording may deserve a look, but a refused first load already ends at that same picture today.

The paging arithmetic keeps its results. A further page is offered only when rows arrived and pageCurrent is below totalPage. After load-more the next page is pageCurrent plus one, so "2" of "3" still gives 3. After a first load or refresh it is still 2. A good answer without rows still switches load-more off, and a refused one leaves that setting and pageNum as they were, so the same page is asked for next time. Values that are not numeric still make parseInt throw, and I leave that alone.

Merging the replacing and appending branches follows from this. They differ in two respects, whether the list is cleared and how the next page is chosen, and everything else is the same code written twice. With one path, the rule that only a good answer touches the rows stands in one place. The request setup, written out three times with a different id and page, collapses into one helper for the same reason: every send must also record what is running.

A test should pin down the refused refresh over existing rows, the refused first load followed by a tap, and an empty good answer that still clears the list. For overlap, it should hold back a load-more answer, pull, and check that no refresh goes out until that page has succeeded or failed, and that exactly one follows. It should also ask for more during a refresh and check that nothing is sent and the footer stops. Finally, a network failure of each kind should leave the screen able to send again.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evrovik.framework.net.HttpResultBase;
 import cn.dortanor.ybt.R;
@@ -28,13 +29,17 @@
 	private XListView programListView;
 	private QuXueMyFavorListAdapter adapter;
 	private List<YBT_Qu_MyFavorListResult.QuXueMyCare> list = new ArrayList<YBT_Qu_MyFavorListResult.QuXueMyCare>();
+	private final int callId_none = -1;
 	private final int callId_refresh = 1;
 	private final int callId_more = 2;
 	private final int callId_first = 3;
 	private int pageSize = 10;
 	private int minId = 0;
 	private int maxId = 0;
-	private boolean isRefreshing = false;
+	// Call id of the list request that is running. Only one runs at a time.
+	private int loadingCallId = callId_none;
+	// Set when the user pulls to refresh while a further page is still loading.
+	private boolean refreshPending = false;
 	private int pageNum = 1;
 	private ImageView nullIv;
 	
@@ -51,6 +56,7 @@
 
 	public void setListener() {
 		back_area.setOnClickListener(oncl);
+		nullIv.setOnClickListener(oncl);
 	}
 
 	public void initDatas() {
@@ -62,11 +68,7 @@
 		programListView.setPullLoadEnable(false);
 		programListView.setXListViewListener(this);
 		
-		YBT_Qu_MyFavorListRequest request = new YBT_Qu_MyFavorListRequest(callId_first);
-		request.setDirection("1");
-		request.setPageSize(String.valueOf(pageSize));
-		request.setPage("1");
-		SendRequets(request, "post", false);
+		sendListRequest(callId_first, 1);
 	}
 
 	public void setDatas() {
@@ -90,66 +92,65 @@
 	@Override
 	public void onFailResult(HttpResultBase result) {
 		super.onFailResult(result);
-		if (result.getCallid() == callId_refresh) {
+		if (result.getCallid() == loadingCallId) {
+			finishLoad();
+			updateEmptyState();
+			startPendingRefresh();
+		}
+	}
+	
+	@Override
+	public void onSuccessResult(HttpResultBase result) {
+		int callid = result.getCallid();
+		if (callid != loadingCallId) {
+			return;
+		}
+		finishLoad();
+		YBT_Qu_MyFavorListResult response = (YBT_Qu_MyFavorListResult)result;
+		if (response.datas.resultCode == 1) {
+			// Only a good answer touches the rows: the first load and a refresh replace them,
+			// load-more adds to them.
+			if (callid != callId_more) {
+				list.clear();
+			}
+			boolean hasMore = false;
+			if (response.datas.resultList != null && response.datas.resultList.size() > 0) {
+				list.addAll(response.datas.resultList);
+				// Non-numeric values make parseInt throw.
+				int pageCurrent = Integer.parseInt(response.datas.pageCurrent);
+				hasMore = pageCurrent < Integer.parseInt(response.datas.totalPage);
+				if (hasMore) {
+					pageNum = callid == callId_more ? pageCurrent + 1 : 2;
+				}
+			}
+			adapter.notifyDataSetChanged();
+			programListView.setPullLoadEnable(hasMore);
+		} else {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		updateEmptyState();
+		startPendingRefresh();
+	}
+	
+	private void finishLoad() {
+		if (loadingCallId == callId_more) {
+			programListView.stopLoadMore();
+		} else {
 			programListView.stopRefresh();
-			isRefreshing = false;
-		} else if (result.getCallid() == callId_more) {
-			programListView.stopLoadMore();
-		}
-	}
-	
-	@Override
-	public void onSuccessResult(HttpResultBase result) {
-		// The first load and a pull-to-refresh both replace the whole list. Only callId_refresh
-		// clears isRefreshing, because the first load never sets it.
-		if (result.getCallid() == callId_refresh || result.getCallid() == callId_first) {
-			programListView.stopRefresh();
-			if (result.getCallid() == callId_refresh) {
-				isRefreshing = false;
-			}
-			YBT_Qu_MyFavorListResult response = (YBT_Qu_MyFavorListResult)result;
-			// The list is emptied before resultCode is checked, so a result code other than 1
-			// leaves the empty-state image showing.
-			list.clear();
-			adapter.notifyDataSetChanged();
-			if (response.datas.resultCode == 1) {
-				if (response.datas.resultList != null && response.datas.resultList.size() > 0) {
-					list.clear();
-					list.addAll(response.datas.resultList);
-					adapter.notifyDataSetChanged();
-					if (Integer.parseInt(response.datas.pageCurrent) < Integer.parseInt(response.datas.totalPage)) {
-						programListView.setPullLoadEnable(true);
-						pageNum = 2;
-					} else {
-						programListView.setPullLoadEnable(false);
-					}
-				} else {
-					programListView.setPullLoadEnable(false);
-				}
-			}
-		} else if (result.getCallid() == callId_more) {
-			programListView.stopLoadMore();
-			YBT_Qu_MyFavorListResult response = (YBT_Qu_MyFavorListResult)result;
-			if (response.datas.resultCode == 1) {
-				if (response.datas.resultList != null && response.datas.resultList.size() > 0) {
-					list.addAll(response.datas.resultList);
-					adapter.notifyDataSetChanged();
-					if (Integer.parseInt(response.datas.pageCurrent) < Integer.parseInt(response.datas.totalPage)) {
-						programListView.setPullLoadEnable(true);
-						// The next page follows the server's current page: pageCurrent "2" of
-						// totalPage "3" makes pageNum 3 and keeps load-more on. Non-numeric values
-						// make parseInt throw.
-						pageNum = Integer.parseInt(response.datas.pageCurrent) + 1;
-					} else {
-						programListView.setPullLoadEnable(false);
-					}
-				} else {
-					programListView.setPullLoadEnable(false);
-				}
-			}
-		}
-		// This runs after every success, so the empty-state image and the list swap according to
-		// the current row count.
+		}
+		loadingCallId = callId_none;
+	}
+	
+	private void startPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			sendListRequest(callId_refresh, 1);
+		}
+	}
+	
+	// Runs after every success and failure, so the empty-state image and the list swap according
+	// to the current row count.
+	private void updateEmptyState() {
 		if (list != null && list.size() > 0) {
 			nullIv.setVisibility(View.GONE);
 			programListView.setVisibility(View.VISIBLE);
@@ -167,6 +168,10 @@
 			if (v.equals(back_area))
 			{
 				finish();
+			}
+			else if (v.equals(nullIv) && loadingCallId == callId_none)
+			{
+				sendListRequest(callId_first, 1);
 			}
 		}
 	};
@@ -195,26 +200,35 @@
 	@Override
 	public void onRefresh()
 	{
-		// Repeated pulls are ignored until the previous refresh succeeds or fails.
-		if (!isRefreshing) {
-			isRefreshing = true;
-			YBT_Qu_MyFavorListRequest request = new YBT_Qu_MyFavorListRequest(callId_refresh);
-			request.setDirection("1");
-			request.setPageSize(String.valueOf(pageSize));
-			request.setPage("1");
-			SendRequets(request, "post", false);
+		// A pull during load-more waits until that page has ended. The first load and a running
+		// refresh already fetch page 1, so a pull during them sends nothing.
+		if (loadingCallId == callId_none) {
+			sendListRequest(callId_refresh, 1);
+		} else if (loadingCallId == callId_more) {
+			refreshPending = true;
 		}
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		// There is no guard here. pageNum only advances when a page arrives, so a failed request
-		// asks for the same page next time.
-		YBT_Qu_MyFavorListRequest request = new YBT_Qu_MyFavorListRequest(callId_more);
+		// Refused while the rows are being replaced, because pageNum belongs to the old rows.
+		// pageNum only advances when a page arrives, so a failed request asks for the same page
+		// next time.
+		if (loadingCallId == callId_none) {
+			sendListRequest(callId_more, pageNum);
+		} else if (loadingCallId != callId_more) {
+			programListView.stopLoadMore();
+		}
+	}
+
+	private void sendListRequest(int callid, int page)
+	{
+		loadingCallId = callid;
+		YBT_Qu_MyFavorListRequest request = new YBT_Qu_MyFavorListRequest(callid);
 		request.setDirection("1");
 		request.setPageSize(String.valueOf(pageSize));
-		request.setPage(String.valueOf(pageNum));
+		request.setPage(String.valueOf(page));
 		SendRequets(request, "post", false);
 	}
 }
